When an H5 page asks to pop to a native screen and the address does not resolve to any screen, the current page is closed anyway. The user lands on whatever lies underneath, which is not the requested destination. A popTo that names a destination should close the page only if that destination really opens. popWindow, pushWindow and popTo without an address should keep behaving as they do now.

For any URL that is not a web address, the handler asks Phoenix to navigate and hands it a receiver, and that receiver runs only when the URL resolves to an intent. The close that follows does not depend on this. After the navigation call, both popTo and popWindow fetch the top H5 page and send it h5PageClose, whether or not the receiver ever started an activity. A popTo with an address that nothing answers therefore opens nothing and still loses the page that asked for it.

Take popTo with the url "native://missing", and suppose no screen is registered for it. At present onReceived is never called, h5PageClose is sent regardless, and the event is consumed with true. With the new lines closeOnceOpened is true, so the close happens only inside onReceived. The receiver does not run, the page stays where it is, and the event is still consumed. If the url does resolve, the activity is started with FLAG_ACTIVITY_CLEAR_TOP and the page is closed straight after it.

The receiver is the right home for that close because it is the one point where the code knows an intent exists. I could set a marker in the receiver and test it after the navigation call, but that relies on Phoenix calling back before it returns. It probably does, yet nothing here needs to depend on it. Returning false for an unresolved address is another option, but it would pass a native address to the container, which is a larger change in behaviour than this problem calls for. I keep returning true.

The other actions need care. popWindow is a request to close the current window, and its url is only an extra, so it should go on closing even when the address leads nowhere. A popTo with a blank url names no destination that could fail to open. The blank check makes closeOnceOpened false for it, and the page is closed after the navigation call as it is now. pushWindow matches neither close condition and leaves the page open. The two conditions for popTo exclude each other, so no page gets h5PageClose twice. Since the close is now needed in two spots, I put the lookup and the event into one small private method.

A test should pin down popTo with an unresolved address: no h5PageClose, no activity started, and true returned. Next to it belongs popTo with a resolved address, checking that the activity starts first and that exactly one h5PageClose follows. popWindow with an unresolved address and popTo with a blank url should each still produce one close, and pushWindow none. If Phoenix turns out to call the receiver later rather than at once, it still has to be checked that the top page at that moment is the one that asked to be popped.

@@ -86,6 +86,11 @@
             if (StringUtil.isNotBlank(url) && (url.startsWith("http") || url.startsWith("https"))) {
                 // 网页地址，手机端用H5打开
             } else {
+                // A popTo that names a destination may close this page only once that destination
+                // has been opened; otherwise the user would be dropped on an unrelated page.
+                final boolean closeOnceOpened =
+                        "popTo".equals(action) && StringUtil.isNotBlank(url);
+
                 // The receiver runs only when Phoenix resolves the URL to an intent.
                 Phoenix.navigation(event.getActivity(), url)
                         .ifIntentNonNullSendTo(new IntentReceiver() {
@@ -98,15 +103,18 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 }
                                 event.getActivity().startActivity(intent);
+                                if (closeOnceOpened) {
+                                    closeTopPage();
+                                }
                             }
                         });
 
-                // Only the pop actions notify the current page that it is closing; pushWindow
-                // leaves it open underneath.
-                if ("popTo".equals(action) || "popWindow".equals(action)) {
-                    H5Page h5Page = CourierSDK.instance().getH5Service().getTopH5Page();
-                    h5Page.sendEvent("h5PageClose", null);//通知h5 页面关闭
-
+                // popWindow always closes the current page, and so does a popTo without a URL. A
+                // popTo with a URL is closed by the receiver above; pushWindow leaves the page
+                // open underneath.
+                if ("popWindow".equals(action)
+                        || ("popTo".equals(action) && !closeOnceOpened)) {
+                    closeTopPage();
                 }
 
                 return true;
@@ -123,4 +131,12 @@
         return false;
 
     }
+
+    /**
+     * Tells the H5 page on top of the stack to close itself.
+     */
+    private void closeTopPage() {
+        H5Page h5Page = CourierSDK.instance().getH5Service().getTopH5Page();
+        h5Page.sendEvent("h5PageClose", null);//通知h5 页面关闭
+    }
 }
